A waypoint can be marked deleted, but nothing can bring it back. An undo after deleting from the list or the map has no way to clear the flag with a timestamp newer than the deletion, so the deletion would still win wherever the newer stamp counts. That undo flow would pass the waypoint between components as a Parcelable, and the last-modified time is silently dropped when that happens: the copy always arrives with no modification time. Deleted waypoints should be restorable with a fresh timestamp, and the modification time should survive parceling, including when it is unset.

Today the only way to change the deletion state is setDeleted. It sets isDeleted to true and stamps modified with the current Date. Its own comment says that no method clears the flag again, and the class header describes deletion as setting a flag and stamping the time. The design is a soft delete: the record stays, and the newer modified stamp lets the deletion win over older copies. The list presenter and the map presenter both delete through the repository by uuid, so this flag is the normal path for removing a waypoint.

What is missing is the reverse. If a user deletes a waypoint and wants it back, the only option is to write isDeleted directly. That field is private, and Gson maps it from the JSON key "deleted", so nothing outside the class can reach it cleanly. Even if something could, it would have to remember to bump modified as well. Otherwise the restored record would carry the deletion's timestamp, or an older one, and lose to the deletion wherever timestamps are compared.

I add a restore method next to setDeleted that mirrors it. It clears isDeleted and sets modified to a new Date, so the restoration is strictly newer than the deletion it undoes. I make it do nothing when the record is not deleted. Bumping modified on a record that was never deleted would make it look edited when nothing changed. I leave setDeleted unchanged, with no such check, because its behaviour is already relied on and the task does not ask for a difference there.

I considered a setDeleted(boolean) overload instead, but a bare boolean reads poorly at call sites. A separate restore also keeps the existing no-argument setDeleted untouched for every current caller. The new method becomes the single place where the flag goes back to false, which is the same discipline setDeleted already enforces for going to true.

The second gap is the Parcel round trip. The protected Parcel constructor reads uuid, name, description, type, isCompany, isDeleted and coordinates, and writeToParcel writes the same seven values. The modified field appears in neither. A waypoint handed to another component through the Parcelable CREATOR therefore arrives with modified left null, whatever it held before. For an undo flow that passes the deleted waypoint to a screen or a snackbar handler, the receiving copy has lost exactly the field that deletion and restoration are about. If that copy is saved back, the record ends up with no modification time at all.

Parcel has no direct Date support, and modified can legitimately be null: the no-argument constructor never sets it. I write a presence byte and then, only when present, the time as a long from getTime. On read I check the byte and build new Date from the long, or leave the field null. This follows the byte-as-boolean pattern the file already uses for isCompany and isDeleted. A sentinel such as -1 for null would be shorter, but it would misread a real date at that millisecond. The explicit byte avoids that ambiguity.

I append the new values after the coordinates in both methods. The constructor's comment warns that reads must follow writeToParcel's order exactly, and appending in both places at once keeps them in step. I extend that comment to describe how modified is encoded, so the next person adding a field sees the presence byte. Parcels are in-memory transport between components and never stored, so changing their layout touches no saved data or server format. The Realm schema and the Gson keys are untouched.

For example, take a waypoint with modified set to the date at 1700000000000 milliseconds. Today, after writeToParcel and createFromParcel, the copy's modified is null. With the new lines, the parcel carries byte 1 and then 1700000000000, and the copy's modified equals that date. A freshly constructed waypoint with modified null writes byte 0 and nothing else, and reads back as null, as before.

For restore, take a waypoint after setDeleted: isDeleted is true and modified holds that moment. After restore, isDeleted is false and modified is a later Date. Calling restore again changes nothing, and calling it on a never-deleted waypoint leaves modified as it was. On a managed Realm object this probably has to happen inside a write transaction, just like setDeleted. That is the repository's concern and is not checked here.

The comments have to change with the behaviour. The class header and the setDeleted comment both say or imply that deletion cannot be undone, and I reword them to mention restoring. Tests should pin down that a parcel round trip keeps both a set and a null modified, with every existing field still read in the right position. They should also check that restore after setDeleted clears the flag and yields a modified strictly after the deletion's, and that restore on a live waypoint leaves it unchanged.

@@ -2,8 +2,9 @@
  * Defines a waypoint record that Realm persists under its uuid, that can be passed between Android
  * components as a Parcelable and that appears in list items identified by that uuid. A new
  * instance gets a random UUID and the WAYPOINT type. The type is stored as the enum constant's
- * name and parsed back on read. Deletion only sets a flag and stamps the modified time. Gson maps
- * the JSON keys "deleted" and "geom" onto the private flag and coordinate fields.
+ * name and parsed back on read. Deletion only sets a flag and stamps the modified time; restoring
+ * clears the flag and stamps the time again. Gson maps the JSON keys "deleted" and "geom" onto the
+ * private flag and coordinate fields.
  */
 package com.norvino.smartsky.models.userwaypoint;
 
@@ -59,7 +60,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so any field added to or moved
-     * in one must be mirrored in the other or later values are read from the wrong position.
+     * in one must be mirrored in the other or later values are read from the wrong position. The
+     * modified time comes last as a presence byte followed, only when present, by its milliseconds,
+     * so a null modified stays null.
      */
     protected UserWaypoint(Parcel in) {
         uuid = in.readString();
@@ -69,6 +72,7 @@
         isCompany = in.readByte() != 0;
         isDeleted = in.readByte() != 0;
         coordinates = in.readParcelable(Geometry.class.getClassLoader());
+        modified = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<UserWaypoint> CREATOR = new Creator<UserWaypoint>() {
@@ -98,10 +102,22 @@
 
     /**
      * Marks the record as deleted rather than removing it, and refreshes modified so the deletion
-     * carries a newer timestamp; no method here clears the flag again.
+     * carries a newer timestamp; restore clears the flag again.
      */
     public void setDeleted() {
         this.isDeleted = true;
+        this.modified = new Date();
+    }
+
+    /**
+     * Undoes setDeleted: clears the flag and refreshes modified so the restoration carries a newer
+     * timestamp than the deletion. A record that is not deleted is left untouched.
+     */
+    public void restore() {
+        if (!isDeleted) {
+            return;
+        }
+        this.isDeleted = false;
         this.modified = new Date();
     }
 
@@ -127,6 +143,12 @@
         dest.writeByte((byte) (isCompany ? 1 : 0));
         dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeParcelable(coordinates, flags);
+        if (modified != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(modified.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
